Running the same task directly more than once for the same widget makes that widget hear each later task event several times. Every start, success or failure callback that reaches the runner registers another listener on the task, and the listeners from earlier runs keep forwarding to the widget. After three runs, one cancel calls the widget's success hook three times. A widget should get each finish or cancel of a task once, however often that task has been run directly for it. Different widgets sharing a task, and one widget with several tasks, must keep getting their own events.

Start, success and failure all end in `runTask`, which logs the id, calls `task.addStateListener(DirectTaskCallback(widgetVisibilityControl))`, and then calls `reset()` and `setDone(true)`. The callback is built inline and no reference to it is kept. Each run therefore leaves one more listener on the task, and every one of them holds the widget's `WidgetCallback` for as long as the task holds the listener.

That matters because a single task can plausibly pass through this class more than once. A widget that reports a start and later a success for the same task goes through `runTask` twice. The finish and cancel hooks forward unconditionally to `onFailure()` and `onSuccess()`, so an old callback is as active as the newest one. Whatever the widget does in those hooks is then repeated, once per run so far.

Take one task and one control, with `onStart` followed by `onSuccess`, and assume that `setDone(true)` triggers the finish hook once per registered listener. Today the first run calls `onFailure()` once. The second run has two listeners in place, so it calls `onFailure()` twice, which makes three calls for two runs. A third run brings the total to six, and one later cancel then calls `onSuccess()` three times. With the new behaviour the three runs produce one `onFailure()` each, three in total, and the later cancel produces one `onSuccess()`.

The obvious fix would be to unregister the old listener, but I only know `addStateListener` here, and I don't want to assume that `BaseTask` has a matching removal method. Another option is to keep the first callback and skip registration on later runs. That depends on the task never dropping its listeners after a reset or a completed state, and if it does drop them, the widget goes silent. Registering a fresh callback on every run and disabling the superseded one is correct in both cases, so I choose that.

Disabling means clearing the callback's reference to the widget. `detach()` sets `boundWidget` to null, and the two forwarding hooks use a safe call, so a detached callback does nothing when the task notifies it. This also releases the control from old callbacks, so they no longer keep it reachable. The detached objects do stay registered on the task, so the task's listener list still grows by one small object per run. I accept that, since the visible fault is the repeated notification.

What counts as the same run target needs care. If I matched on the task alone, a second widget running a shared task would silence the first, which receives its events today. If I matched on the control alone, one widget with two tasks would lose the events of the earlier task. So `isBoundTo` requires both the task and the control to match, and it compares them by identity, because I know nothing about how either type defines equality. With one task and two controls, a finish still calls `onFailure()` once on each control, exactly as it does now.

The identity comparison rests on one assumption: the widget side has to pass the same `WidgetCallback` instance for each callback of a given widget. That is probably so, but it should be checked. If a new wrapper were created for every event, the old callbacks would not match, and the repeated calls would continue as they do today. Nothing would get worse in that case, but the fix would have no effect there.

To find earlier callbacks the runner needs some memory of them, and it must not become a leak. `WeakTaskRunner` keeps a `DirectTaskRunner` in a field, so the runner can live for a long time and see many tasks. I store `WeakReference` entries in `activeCallbacks` and let the task's own registration keep a callback alive. The callback refers back to its task, but the runner holds neither of them strongly. Cleared references are dropped during the next scan. If a callback has been collected, it can no longer report anything, so losing track of it is harmless.

The class has had no mutable state of its own per instance, so adding a list raises the question of threads. `replaceCallback` is synchronized and covers only the scan, the detaching and the creation of the new callback. Registration, `reset()` and `setDone(true)` happen after the lock is released, so a widget hook that calls back into the runner does not run under it. `boundWidget` is volatile because a task event may arrive on a different thread from the one that detaches.

Order matters within `runTask` too. The old callback is detached before the new one is registered, and the new one is still registered before `reset()` and `setDone(true)`. Any event those two calls cause therefore reaches the widget through the new callback only. The header comment claims that every method starts with a `PatchProxy.proxy` call, which the small helpers will not do, because they are reached only from code that has already made that check. I narrow that sentence to the listener methods and `runTask`.

A test should use a fake task that records its listeners and notifies them on demand. It should run the same task two and three times with one control and expect a single `onSuccess()` for one cancel. It should also cover two controls on one task, and one control on two tasks, expecting each pairing to keep its events. A last case should check that the listener is registered before `reset()` is called, since that order is easy to break.

@@ -3,9 +3,10 @@
  * callback arrives. Start, success and failure all take the same runTask path. That path logs the
  * task id, attaches a DirectTaskCallback built around the given WidgetCallback, resets the task
  * and sets it done. The nested callback carries the task's later state back to the widget: its
- * finish and cancel hooks call into WidgetCallback, and its start and fail hooks do nothing. Every
- * method first calls PatchProxy.proxy and returns early when that call reports itself as
- * supported.
+ * finish and cancel hooks call into WidgetCallback, and its start and fail hooks do nothing. When
+ * the same task is run again for the same widget, the callback of the earlier run is detached
+ * first, so each task event reaches that widget once. Every listener method, and runTask, first
+ * calls PatchProxy.proxy and returns early when that call reports itself as supported.
  */
 package app.room.widget
 
@@ -16,8 +17,15 @@
 import app.room.widget.listener.WidgetStateListener
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
 
 class DirectTaskRunner : WidgetStateListener {
+    /**
+     * Callbacks that may still report to a widget. They are held weakly: the task a callback
+     * listens to keeps it alive, and this list only has to find it again.
+     */
+    private val activeCallbacks = ArrayList<WeakReference<DirectTaskCallback>>()
+
     override fun onStart(task: BaseTask, widgetVisibilityControl: WidgetCallback) {
         if (PatchProxy.proxy(arrayOf(task, widgetVisibilityControl), this, changeQuickRedirect, false, 88215).isSupported) {
             return
@@ -48,9 +56,31 @@
             return
         }
         InteractionOpt.logInfo("direct run task ${task.id} ")
-        task.addStateListener(DirectTaskCallback(widgetVisibilityControl))
+        task.addStateListener(replaceCallback(task, widgetVisibilityControl))
         task.reset()
         task.setDone(true)
+    }
+
+    /**
+     * Detaches the callback that an earlier run left on this task for this widget, then returns
+     * the callback for the new run. Callbacks for other tasks or other widgets stay as they are.
+     * The lock covers only this bookkeeping, so no task or widget code runs while it is held.
+     */
+    @Synchronized
+    private fun replaceCallback(task: BaseTask, widgetVisibilityControl: WidgetCallback): DirectTaskCallback {
+        val iterator = activeCallbacks.iterator()
+        while (iterator.hasNext()) {
+            val callback = iterator.next().get()
+            if (callback == null) {
+                iterator.remove()
+            } else if (callback.isBoundTo(task, widgetVisibilityControl)) {
+                callback.detach()
+                iterator.remove()
+            }
+        }
+        val replacement = DirectTaskCallback(task, widgetVisibilityControl)
+        activeCallbacks.add(WeakReference(replacement))
+        return replacement
     }
 
     companion object {
@@ -63,11 +93,25 @@
     }
 
     /**
-     * Keeps only the WidgetCallback it was built with, so one task's events reach exactly that
-     * widget.
+     * Keeps only the task and the WidgetCallback it was built with, so one task's events reach
+     * exactly that widget. Once detached it may stay registered on the task but reports nothing.
      */
-    private class DirectTaskCallback(private val widgetVisibilityControl: WidgetCallback) :
-        PreloadListener<BaseTask> {
+    private class DirectTaskCallback(
+        private val boundTask: BaseTask,
+        widgetVisibilityControl: WidgetCallback
+    ) : PreloadListener<BaseTask> {
+        /** Null once detached; volatile because task events may arrive on another thread. */
+        @Volatile
+        private var boundWidget: WidgetCallback? = widgetVisibilityControl
+
+        fun isBoundTo(task: BaseTask, widgetVisibilityControl: WidgetCallback): Boolean {
+            return boundTask === task && boundWidget === widgetVisibilityControl
+        }
+
+        fun detach() {
+            boundWidget = null
+        }
+
         override fun onStart(task: BaseTask) {
             if (PatchProxy.proxy(arrayOf<Any>(task), this, changeQuickRedirect, false, 88213).isSupported) {
                 return
@@ -78,14 +122,14 @@
             if (PatchProxy.proxy(arrayOf<Any>(task), this, changeQuickRedirect, false, 88212).isSupported) {
                 return
             }
-            widgetVisibilityControl.onFailure()
+            boundWidget?.onFailure()
         }
 
         override fun onCancel(task: BaseTask) {
             if (PatchProxy.proxy(arrayOf<Any>(task), this, changeQuickRedirect, false, 88211).isSupported) {
                 return
             }
-            widgetVisibilityControl.onSuccess()
+            boundWidget?.onSuccess()
         }
 
         override fun onFail(task: BaseTask) {
